The file adapter's connection factory holds a default path name, file name and file mode, but nothing can set them, so a request without connection details gets a connection with all three null. Make them ordinary readable and settable bean properties called pathName, fileName and fileMode. A request that leaves any of the three null should get the configured value for that one, while values it does give still win. Pool matching should follow the same rule, so that a request with no details, which never matches today, can reuse a connection opened with the current defaults, even unconfigured ones.

The factory declares pathName, fileName and fileMode, each initialised to null, and createManagedConnection passes them to a new JCAFileManagedConnection when the request info is null. That is clearly meant as a default configuration. The fields are private, though, and the class offers no way to give them a value, so the branch that uses them can only ever produce a connection whose three settings are null. The intent is there, but the means to use it is missing.

The second gap sits in matchManagedConnections. Its condition starts with info != null, so a request without info can never be matched, whatever the pool holds. As long as the defaults are always null this hardly matters, but once they can be configured it becomes a real cost: every request that relies on the defaults would open a new connection although an identical idle one is being offered. Configurable defaults and matching therefore belong in the same piece of work.

A third awkwardness is that the choice is all or nothing. If an info object is present, its three values are used as they are, including nulls. A caller who wants the usual directory and mode but a particular file has to repeat the directory and mode, because a null path in the info goes straight into the connection. A default that disappears as soon as the caller names a file is of limited use, so I want each setting to fall back on its own.

The rule I settle on is simple: for each of the three settings, a non-null value in the request info wins, and otherwise the factory's value applies, which may itself be null. I put that rule in three small private methods, one per setting, and call them from both createManagedConnection and matchManagedConnections. What matters most is that both ask the same question. If creation filled in a default path while matching compared against the raw null in the info, a connection would never match the very request that produced it.

Take a factory whose path is "out" and whose mode is "w", and a request info with a null path, file name "b.txt" and a null mode. Under the present lines createManagedConnection takes the info branch and builds a connection with null, "b.txt" and null, ignoring the factory entirely. Under the new lines the path resolves to "out", the file name stays "b.txt" and the mode resolves to "w". A later matching call with the same info resolves to the same three values and finds that connection.

Now take a null info with the factory set to "out", "a.txt" and "w", and a pool containing a connection of this factory with exactly those values. Creation already gives the right answer for a null info and keeps doing so. Matching does not: today info != null is false, the condition fails and the connection is passed over. With the shared rule the three comparisons are "out" with "out", "a.txt" with "a.txt" and "w" with "w", the factory check follows, and the connection is returned for reuse.

One alternative is to drop the info != null test and compare against the fields only when info is null, leaving a partly filled info alone. It is smaller, but it keeps the all-or-nothing behaviour and needs two separate conditions in the matching code. Another is to build a completed JCAFileConnectionRequestInfo once and pass that around. That would rely on how that class is constructed, which this code does not otherwise need to know, and it would also move the moment at which a foreign info is cast.

That moment deserves care. At present the cast in the matching condition runs only when the loop reaches a JCAFileManagedConnection, so an info of some other type causes no exception if the set contains nothing but foreign objects. Resolving the settings once ahead of the loop would look tidier but would throw ClassCastException in that case. Calling the methods inside the condition keeps the cast where it is. In createManagedConnection a foreign info still fails with ClassCastException, now from the first resolving call, and the comment there has to say so.

I keep the pool matching strict. The connection's own values are compared with the resolved request, never the other way round, and mcf.equals(this) stays as the last condition. A pooled connection with a null path is not treated as a wildcard: it matches only when neither the info nor the factory supplies a path. If someone changes the default path from "out" to "in", a connection opened under "out" keeps that value and stops matching null-info requests, which is right, because it still refers to the old location.

For a factory on which nothing is configured, one result does differ. A null info resolves to three nulls, so a pooled connection of the same factory whose settings are all null now matches, where today it is skipped. That is consistent, since creating a connection for that request would give the same three nulls, and the need covers it explicitly. For a non-null info on an unconfigured factory the fallback is null, so both creation and matching give what they give today.

The accessors follow the plain bean pattern, because a container configures a managed connection factory through properties, and the fields already have suitable names. I do not check the values in the setters. Which modes are valid is a matter for the code that opens the file, and a second opinion here could disagree with it. Only null counts as absent; an empty string is a value like any other and is passed on as given. Passing null to a setter clears that default again.

Existing users should notice nothing they did not ask for. JCAFileConnectionFactory casts its factory to this class, and the adapter test creates one with the no-argument constructor and calls createConnectionFactory on it straight away; both keep working, since no existing signature changes. One thing still has to be checked: if serialized factories are kept across releases, new public methods alter a computed serial version, so such copies would probably have to be recreated.

Several comments describe the old rule and would become false. The header says the factory's fields are used when no info is given, the field comment says they apply only for a null info, and the comment in the matching loop states that a null info never matches. The two method descriptions also need to speak of the resolved settings and not only of the info's own. I correct all of these together with the behaviour, because a reader would otherwise trust the wrong half.

Tests should pin the rule from both sides. Creation needs a case with a null info, one with a partly filled info and one with a full info that overrides every default. Matching needs the same three against a set holding the connection just created, plus a case where a default changes after creation and the old connection is no longer returned. A connection with equal settings from a different factory must still be refused, and a null info on an unconfigured factory should match an all-null connection.

@@ -3,9 +3,10 @@
  * existing connection to reuse when a request asks for one. Each createConnectionFactory call
  * records a connection manager in the shared fieldConnectionManager and passes it, with this
  * factory, to a new JCAFileConnectionFactory. createManagedConnection builds a
- * JCAFileManagedConnection from the request info's path, file name and mode, or from this
- * factory's own fields when no info is given. matchManagedConnections returns a pooled connection
- * only when its three file settings and its factory all match the request. Every public method
+ * JCAFileManagedConnection from the request info's path, file name and mode; any of the three that
+ * the request leaves out comes from this factory's configurable defaults. matchManagedConnections
+ * settles the wanted settings in the same way and returns a pooled connection only when its three
+ * file settings and its factory all match. Every public method
  * except the plain getters and setters brackets its work with WASTrace entry and exit calls under
  * one logger name.
  */
@@ -49,8 +50,9 @@
 	 */
 	private ConnectionManager fieldConnectionManager = null;
 	/**
-	 * These three fields supply the settings only when createManagedConnection gets a null request
-	 * info.
+	 * Defaults for the three file settings, configured through their setters. Each one applies on
+	 * its own, whenever a request has no info or its info holds null for that setting. A default
+	 * that is never configured stays null.
 	 */
 	private String pathName = null;
 	private String fileName = null;
@@ -104,8 +106,9 @@
 
 
 	/**
-	 * Creates a managed connection from the request info, or from the factory's
-	 * own path, file name and mode when no request info is given.
+	 * Creates a managed connection from the request info. Each of path, file name
+	 * and mode that the info lacks, or all three when no request info is given,
+	 * is taken from the factory's defaults.
 	 */
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException, NullPointerException {
 		String methodName = "createManagedConnection";
@@ -115,20 +118,12 @@
 			WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName, parms);
 		}
 		
-		JCAFileManagedConnection managedConnection = null;
-		
-		// The info is cast without a check, so any ConnectionRequestInfo that is not a
-		// JCAFileConnectionRequestInfo makes this throw ClassCastException.
-		if (info != null) {
-			managedConnection =  new JCAFileManagedConnection(this, ((JCAFileConnectionRequestInfo)info).getPathName(), 
-															((JCAFileConnectionRequestInfo)info).getFileName(),
-															((JCAFileConnectionRequestInfo)info).getFileMode());
-		}
-		else {
-			// For example, a null info with pathName "out", fileName "a.txt" and fileMode "w"
-			// yields a connection carrying exactly those three values.
-			managedConnection =  new JCAFileManagedConnection(this, pathName, fileName, fileMode);
-		}
+		// Each setting is resolved on its own, so an info that names only a file is completed with
+		// the factory's default path and mode. An info that is not a JCAFileConnectionRequestInfo
+		// makes the first of these calls throw ClassCastException.
+		JCAFileManagedConnection managedConnection = new JCAFileManagedConnection(this, resolvePathName(info),
+															resolveFileName(info),
+															resolveFileMode(info));
 		
 		if (WASTrace.isTracing(LOGGER_NAME)) {
 			WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, managedConnection);
@@ -150,7 +145,8 @@
 	
 	/** 
 	 * Returns the first connection of this factory whose path name, file name
-	 * and file mode equal those of the request info, or null if none matches.
+	 * and file mode equal those createManagedConnection would use for the same
+	 * request info, or null if none matches.
 	 */
 	public ManagedConnection matchManagedConnections(Set conSet, Subject sub, ConnectionRequestInfo info) throws ResourceException {
 		String methodName = "matchManagedConnection";
@@ -180,13 +176,12 @@
 				JCAFileManagedConnection mc = (JCAFileManagedConnection) obj;
 				ManagedConnectionFactory mcf = mc.getManagedConnectionFactory();
 				
-				// A null info never matches, so a connection made from the factory's defaults is
-				// never reused through this method. A null path, file name or mode on mc only
-				// matches a null value in the request info.
-				if (	info != null 
-						&& Util.isEqual(mc.getPathName(), ((JCAFileConnectionRequestInfo)info).getPathName()) 
-						&& Util.isEqual(mc.getFileName(), ((JCAFileConnectionRequestInfo)info).getFileName())
-						&& Util.isEqual(mc.getFileMode(), ((JCAFileConnectionRequestInfo)info).getFileMode())
+				// The request is resolved exactly as createManagedConnection resolves it, so a null
+				// info matches a connection that carries the current defaults. A null path, file
+				// name or mode on mc only matches when neither the info nor the factory supplies one.
+				if (	Util.isEqual(mc.getPathName(), resolvePathName(info))
+						&& Util.isEqual(mc.getFileName(), resolveFileName(info))
+						&& Util.isEqual(mc.getFileMode(), resolveFileMode(info))
 						&& mcf.equals(this)){
 							
 					if (WASTrace.isTracing(LOGGER_NAME)) {
@@ -215,4 +210,60 @@
 	public void setLogWriter(PrintWriter pw) throws ResourceException {
 		logWriter = pw;
 	}
+
+
+	public String getPathName() {
+		return pathName;
+	}
+
+
+	/**
+	 * Sets the default path name; null clears it. Connections that already exist keep the settings
+	 * they were created with. The same holds for the file name and file mode below.
+	 */
+	public void setPathName(String newPathName) {
+		pathName = newPathName;
+	}
+
+
+	public String getFileName() {
+		return fileName;
+	}
+
+
+	public void setFileName(String newFileName) {
+		fileName = newFileName;
+	}
+
+
+	public String getFileMode() {
+		return fileMode;
+	}
+
+
+	public void setFileMode(String newFileMode) {
+		fileMode = newFileMode;
+	}
+
+
+	/**
+	 * This and the next two methods return the request info's value for one setting, or the
+	 * factory's default when the info is null or holds null for it.
+	 */
+	private String resolvePathName(ConnectionRequestInfo info) {
+		String requested = (info == null) ? null : ((JCAFileConnectionRequestInfo)info).getPathName();
+		return (requested != null) ? requested : pathName;
+	}
+
+
+	private String resolveFileName(ConnectionRequestInfo info) {
+		String requested = (info == null) ? null : ((JCAFileConnectionRequestInfo)info).getFileName();
+		return (requested != null) ? requested : fileName;
+	}
+
+
+	private String resolveFileMode(ConnectionRequestInfo info) {
+		String requested = (info == null) ? null : ((JCAFileConnectionRequestInfo)info).getFileMode();
+		return (requested != null) ? requested : fileMode;
+	}
 }
